The screens where a user pays or declines a UPI request do not show clearly what is being decided. Amounts appear as raw numbers such as 150.0, without digit grouping. The decline sheet names the sender but not the amount, note or expiry, and the approve view leaves out the expiry. A long note can also squeeze its title off the line.

Show amounts with Indian grouping and two decimals, prominently in the approve view. Show amount, note and expiry on the list row (note shortened), the approve view and the decline sheet. Long text must not crowd out titles or buttons.

A collect request asks the user to send money, so every place with a pay or decline button has to say how much, to whom, what for and until when. The row, the approve view and the decline sheet each answer only part of that. The row has sender, amount and expiry but no note. The approve view has the note and the time of the request but no expiry. The decline sheet has only the name and UPI id.

The decline sheet is the weakest of the three. If the same sender has two requests pending, DeclineDialog draws the same name and the same address for both, and nothing in the sheet tells the user which one is about to be declined. The request object passed to it already carries the amount, the note and the expiry, so the sheet can show them without any new parameter.

The amount text is the second problem. formatAmount passes Double.toString straight into rupee_symbol_format. An amount of 150.0 therefore reads 150.0, and 99.5 reads 99.5, which is not how money is written. At 125000.0 the text is 125000.0, and the reader has to count digits. From ten million upwards Double.toString switches to scientific notation, so 12500000.0 comes out as 1.25E7.

I want two decimals and Indian grouping: the last three digits of the rupee part form one group, and the digits above them go in pairs. With that, 150.0 becomes 150.00, 99.5 becomes 99.50, 125000.0 becomes 1,25,000.00 and 12500000.0 becomes 1,25,00,000.00. The currency sign still comes from rupee_symbol_format, which keeps receiving a string argument as it does today.

The obvious alternative is a DecimalFormat pattern with two group sizes. Android's formatter probably honours the second size, but the one in a desktop JVM uses only the last group size, so a local unit test and a phone could disagree. A currency formatter for the Indian locale would also add its own symbol next to the one in the resource. A few lines over BigDecimal give the same answer everywhere, so I write the grouping by hand in groupRupees.

The conversion goes through BigDecimal.valueOf, which starts from the decimal text of the double, then setScale(2, RoundingMode.HALF_UP), then toPlainString, so no exponent can appear. With a scale of 2 the plain text always has exactly one point, and splitting on it gives exactly two parts. For 125000.0 the digits above the last three are 125. Reversed and cut into pairs they give 52 and 1, and joining with a comma and reversing again gives 1,25. When there are three rupee digits or fewer, the upper part is empty and no comma is written.

A null requestedAmount still counts as 0.0 and now shows as 0.00. I keep the sign apart from the digits, because otherwise a value like -150.0 would get a comma straight after the minus. One difference remains: BigDecimal.valueOf throws for NaN or infinity, where toString prints a word. An amount sent by a payment backend is probably always finite, so I accept that.

The third problem sits in Detail. The title has weight(1f) and the value has no weight. A Row measures its unweighted children first and hands the weighted ones what is left. A note long enough to fill the line therefore takes the whole width, and the upi_note title is left with none. Long names and UPI ids run into the same problem.

I give both texts a weight, 1f for the title and 2f for the value, with a 12dp gap between them. On a 312dp row the title then gets 100dp and the value 200dp, whatever their lengths, and a long value wraps inside its share. Short values must still sit at the right end as they do now, so the value text uses TextAlign.End. When the value is null, neither the gap nor the second text is drawn, so the requested_on line still has the full width.

Once values wrap, the block above the buttons can grow tall, especially with a large system font. I put the variable part of the approve view and the decline sheet into one scrolling column with a maximum height of 240dp. The amount and the expiry stay outside it, so they do not scroll away, and the buttons follow below it. Giving the column a weight in its parent would adapt better to the screen, but it only works when the parent has a bounded height, and I would have to check every host for that. Placing heightIn before verticalScroll makes the limit finite in any case, which verticalScroll requires.

In the approve view the amount moves out of the table of details and becomes a 24sp headline, with the expiry directly under it. It is the one figure the user must not miss before pressing pay_now, and a 12sp line among others does not give it that weight. Its separate R.string.amount title goes away, since a rupee figure right under the heading explains itself. Name, UPI id, note and time keep their order and their conditions.

The row and the decline sheet share small helpers for the note and the expiry. On the row the note is limited to two lines with an ellipsis, because an unlimited one could make a single request fill the list. The decline sheet shows the note in full. A null or blank note takes no space, and an empty expiryTime still hides its line, which is the rule the row already applies. The expiry text keeps its colour and its 11sp size.

Callers are not affected in how they use the class. AuthorizeRequestScreen calls ApproveView with the selected request and a callback, and DeclineDialog with the request of the sheet type, and ItemAuthorizeRequestListContent calls ItemAuthorizeRequest with a request and onAction. None of those signatures changes, and the callbacks report the same values as before. Only AmountText gets a new parameter, for its font size, and it is private.

A test should pin the amount text first: 0.0, 99.5, 999.0, 1000.0, 125000.0 and 12500000.0 cover the empty upper part, the first comma, the pairs and the old exponent case. Compose tests should check that the decline sheet shows amount, note and expiry, that a blank note and an empty expiryTime draw nothing, and that the title of a very long note keeps a width above zero. One more should place the approve view in a vertically scrolling parent with a long note and confirm that it lays out and that both buttons still call back.

@@ -2,7 +2,9 @@
  * Draws the authorise-request screens from AuthorizeRequest values and reports the user's choices
  * only through the callbacks it is given; the class holds no fields. The list builds its rows
  * through ItemAuthorizeRequestListContent. A row, the approve view and the decline sheet share the
- * private helpers: formatAmount for the rupee amount, Detail for title and value rows, and Buttons
+ * private helpers: AmountText, NoteText and ExpiryText for the facts of one request, formatAmount
+ * and groupRupees for the rupee amount, ScrollableDetails for the part of a view that grows with
+ * the length of the request's texts, Detail for title and value rows, and Buttons
  * for the outlined-left, filled-right pair. Each callback is wrapped in a small action object per
  * click target before it reaches a button.
  */
@@ -18,10 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -32,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaldaVia.features.store.theme.headingTextColor
@@ -42,6 +50,8 @@
 import com.zaldaVia.features.store.ui.common.shimmerConfigure
 import com.zaldaVia.features.transfermoney.model.AuthorizeRequest
 import com.zaldaVia.mobile.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The pieces of the authorise-requests screens (UPI collect requests waiting for the user): the
@@ -79,15 +89,11 @@
             DeclineDialogNameText(request)()
             DeclineDialogAddressText(request)()
             Spacer(Modifier.height(6.dp))
-            AmountText(request)
-            // An empty expiryTime hides the whole line instead of showing the expires_on text with
-            // an empty value.
-            request.expiryTime.takeIf { it.isNotEmpty() }?.let {
-                Text(
-                    stringResource(R.string.expires_on, it),
-                    color = unfocusedTextInputColor, fontSize = 11.sp, fontFamily = nunito600
-                )
-            }
+            AmountText(request, 16.sp)
+            // The note is cut to two lines here so that one request cannot fill the whole list;
+            // ApproveView and DeclineDialog show it in full.
+            NoteText(request, maxLines = 2)
+            ExpiryText(request)
             Spacer(Modifier.height(12.dp))
             // Left is the outlined decline button and right the filled pay button, each wrapping
             // onAction together with this request.
@@ -123,15 +129,23 @@
                 color = headingTextColor, fontSize = 14.sp, fontFamily = nunito700
             )
             Spacer(Modifier.height(14.dp))
-            // Name, UPI id and amount always show; the note shows only when it is non-null and not
-            // blank, and the time only when it is non-null.
-            Detail(stringResource(R.string.name), request.name)
-            Detail(stringResource(R.string.upi_id), request.address)
-            Detail(stringResource(R.string.amount), formatAmount(request))
-            request.note?.takeIf { it.isNotBlank() }?.let { Detail(stringResource(R.string.upi_note), it) }
-            // The time is formatted into the requested_on title itself and no value is passed, so
-            // Detail draws the title alone.
-            request.time?.let { Detail(stringResource(R.string.requested_on, it), null) }
+            // The amount and the expiry stay outside the scrolling part, so they are in view
+            // however long the other details are.
+            AmountText(request, 24.sp)
+            ExpiryText(request)
+            Spacer(Modifier.height(10.dp))
+            ScrollableDetails {
+                // Name and UPI id always show; the note shows only when it is non-null and not
+                // blank, and the time only when it is non-null.
+                Detail(stringResource(R.string.name), request.name)
+                Detail(stringResource(R.string.upi_id), request.address)
+                request.note?.takeIf { it.isNotBlank() }?.let {
+                    Detail(stringResource(R.string.upi_note), it)
+                }
+                // The time is formatted into the requested_on title itself and no value is passed,
+                // so Detail draws the title alone.
+                request.time?.let { Detail(stringResource(R.string.requested_on, it), null) }
+            }
             Spacer(Modifier.height(20.dp))
             Buttons(
                 stringResource(R.string.cancel), ApproveViewRejectAction(action),
@@ -149,8 +163,16 @@
                 color = headingTextColor, fontSize = 16.sp, fontFamily = nunito700
             )
             Spacer(Modifier.height(12.dp))
-            DeclineDialogNameText(authorizeRequest)()
-            DeclineDialogAddressText(authorizeRequest)()
+            // Amount, note and expiry tell apart several requests from the same sender, whose name
+            // and UPI id are equal.
+            AmountText(authorizeRequest, 20.sp)
+            ExpiryText(authorizeRequest)
+            Spacer(Modifier.height(10.dp))
+            ScrollableDetails {
+                DeclineDialogNameText(authorizeRequest)()
+                DeclineDialogAddressText(authorizeRequest)()
+                NoteText(authorizeRequest)
+            }
             Spacer(Modifier.height(20.dp))
             Buttons(
                 stringResource(R.string.decline_all_caps), DeclineDialogFalseAction(onDecline),
@@ -204,27 +226,94 @@
     }
 
     @Composable
-    private fun AmountText(request: AuthorizeRequest) {
-        Text(formatAmount(request), color = headingTextColor, fontSize = 16.sp, fontFamily = nunito700)
+    private fun AmountText(request: AuthorizeRequest, fontSize: TextUnit) {
+        Text(formatAmount(request), color = headingTextColor, fontSize = fontSize, fontFamily = nunito700)
+    }
+
+    /** The sender's note, ending in an ellipsis after maxLines; a null or blank note takes no space. */
+    @Composable
+    private fun NoteText(request: AuthorizeRequest, maxLines: Int = Int.MAX_VALUE) {
+        request.note?.takeIf { it.isNotBlank() }?.let {
+            Text(
+                it,
+                modifier = Modifier.padding(top = 4.dp),
+                color = unfocusedTextInputColor, fontSize = 12.sp, fontFamily = nunito600,
+                maxLines = maxLines, overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
+    @Composable
+    private fun ExpiryText(request: AuthorizeRequest) {
+        // An empty expiryTime hides the whole line instead of showing the expires_on text with
+        // an empty value.
+        request.expiryTime.takeIf { it.isNotEmpty() }?.let {
+            Text(
+                stringResource(R.string.expires_on, it),
+                color = unfocusedTextInputColor, fontSize = 11.sp, fontFamily = nunito600
+            )
+        }
+    }
+
+    /**
+     * Holds the details whose height depends on the request's own texts. Beyond 240dp they scroll,
+     * so the buttons placed below them are not pushed away.
+     */
+    @Composable
+    private fun ScrollableDetails(content: @Composable () -> Unit) {
+        // heightIn comes before verticalScroll in the chain, so the scrolling column always has a
+        // finite maximum height, even inside a parent that offers an unlimited one.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 240.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
+            content()
+        }
     }
 
     /**
      * Composable because stringResource reads resources; a null amount becomes 0.0, and
-     * Double.toString is used as is, so 150 shows as 150.0 and 99.5 as 99.5 inside
-     * rupee_symbol_format.
+     * groupRupees writes the number that is put inside rupee_symbol_format.
      */
     @Composable
     private fun formatAmount(request: AuthorizeRequest): String =
-        stringResource(R.string.rupee_symbol_format, (request.requestedAmount ?: 0.0).toString())
+        stringResource(R.string.rupee_symbol_format, groupRupees(request.requestedAmount ?: 0.0))
+
+    /**
+     * Two decimals and Indian grouping: the last three rupee digits form one group and the digits
+     * above them go in pairs, so 99.5 gives 99.50 and 125000.0 gives 1,25,000.00.
+     */
+    private fun groupRupees(amount: Double): String {
+        val rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+        // The sign is kept apart so that it is never counted as a digit of a group.
+        val sign = if (rounded.signum() < 0) "-" else ""
+        val (rupees, paise) = rounded.abs().toPlainString().split('.')
+        // Pairs are counted from the right, hence the reversal before and after the chunking.
+        val upper = rupees.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        val lower = rupees.takeLast(3)
+        val grouped = if (upper.isEmpty()) lower else "$upper,$lower"
+        return "$sign$grouped.$paise"
+    }
 
     @Composable
     private fun Detail(title: String, value: String?) {
         Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-            // weight(1f) gives the title all the leftover width and pushes the value to the right
-            // end; a null value leaves the title alone on the row.
+            // Title and value share the width 1 to 2, so a long value wraps inside its own part
+            // instead of taking the title's; a null value leaves the title alone on the row.
             Text(title, color = unfocusedTextInputColor, fontSize = 12.sp, fontFamily = nunito600,
                 modifier = Modifier.weight(1f))
-            value?.let { Text(it, color = headingTextColor, fontSize = 12.sp, fontFamily = nunito700) }
+            value?.let {
+                Spacer(Modifier.width(12.dp))
+                // TextAlign.End keeps a short value at the right end of the row.
+                Text(
+                    it,
+                    modifier = Modifier.weight(2f),
+                    color = headingTextColor, fontSize = 12.sp, fontFamily = nunito700,
+                    textAlign = TextAlign.End
+                )
+            }
         }
     }
 
